When a guest recovery is submitted with both a bad email and a bad password, the user is only told about the email. The password problem appears only after the email is fixed and the form is sent again. Please report every problem found in one attempt, each on its own line. When only one field is wrong, the message should stay as it is today.

Today validateParams computes a single validationError. It takes the result of StringUtils.validateEmail, discards it if it is blank, and only then falls back to StringUtils.validatePassword through the elvis operator. So a non-blank email error means the password check never runs, and the InAppMessageException carries the email text alone. Someone who mistypes both fields has to submit twice to learn about both mistakes. Both values are already available in param, so nothing forces that second round.

I want both checks to run every time and their results to go into one list. listOfNotNull drops a null result, and a filter on isNotBlank drops a blank one, which keeps the present rule that a blank string is not an error. If anything remains, I throw one InAppMessageException whose message joins the texts with a newline. I considered giving the exception a list of errors, but the call here passes it a single string, and other code probably reads that string as the message to show. Joining the texts keeps that contract and needs no change elsewhere. I also prefer this to a constructor switch: the module that builds this use case passes only the repository, so a switch that is off by default would help nobody until that call changed too.

Suppose the email check returns "Email is invalid" and the password check returns "Password is too short". The present lines throw with "Email is invalid" only. The new lines throw with "Email is invalid", a newline, then "Password is too short". If the email check returns "" and the password check returns "Password is too short", both versions throw with exactly "Password is too short". If the email check returns "" and the password check returns null, the list is empty and validation passes, as it does now.

Two details need care. Both checks could return the same generic text, for instance for two empty fields, and repeating it would look like a mistake, so I apply distinct and the user sees it once. The ERROR log currently writes one entry containing the error. With two errors I write one entry for each, using the same wording, so that no log entry spans two lines. The password check now also runs when the email is wrong. That should be harmless, since it is probably a plain string check, but it is worth confirming. The comment at the top speaks of throwing on the first non-blank error, which would become false, so it has to change as well.

A test should pin the message for both fields wrong, including the order with email first, and the unchanged message when only one field is wrong. It should also cover identical texts collapsing into one line, and the case of a blank email result with a null password result, which must not throw. Any caller that compares the message with a known email text would notice the difference when both fields are wrong, so that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Checks the email and password of a guest-recovery request, then runs the recovery through the
- * repository and logs how it ended. validateParams throws an InAppMessageException on the first
- * non-blank error. Otherwise it builds a RecoveryGuestRequest that also carries the stored game
+ * repository and logs how it ended. validateParams runs both checks and throws one
+ * InAppMessageException that lists every non-blank error, one per line. If there is none, it
+ * builds a RecoveryGuestRequest that also carries the stored game
  * config. execute passes that request to repository.recoverGuest and returns its Result2
  * unchanged. gameConfig is filled in by configure, so configure must run before validateParams
  * reads it.
@@ -33,18 +34,25 @@
             "\uD83E\uDDE9 Validating RecoveryGuest params..."
         )
 
-        // A blank email error falls through to the password check
-        val validationError = StringUtils.validateEmail(param.email)?.takeUnless { it.isBlank() }
-            ?: StringUtils.validatePassword(param.pass)
+        // Both checks always run, so one attempt reports the email and the password together.
+        // A text that both checks return is kept only once.
+        val validationErrors = listOfNotNull(
+            StringUtils.validateEmail(param.email),
+            StringUtils.validatePassword(param.pass)
+        )
+            .filter { it.isNotBlank() }
+            .distinct()
 
-        // An error is raised only when it is non-blank. If the email check gives "" and the
-        // password check gives null, validation passes.
-        if (!validationError.isNullOrBlank()) {
-            log(
-                SdkLogger.LogLevel.ERROR,
-                "❌ RecoveryGuest validation failed: $validationError"
-            )
-            throw InAppMessageException(validationError)
+        // Only non-blank errors count. If the email check gives "" and the password check gives
+        // null, validation passes.
+        if (validationErrors.isNotEmpty()) {
+            for (error in validationErrors) {
+                log(
+                    SdkLogger.LogLevel.ERROR,
+                    "❌ RecoveryGuest validation failed: $error"
+                )
+            }
+            throw InAppMessageException(validationErrors.joinToString("\n"))
         }
         // gameConfig is lateinit, so reading it before configure has injected it throws
         // UninitializedPropertyAccessException.
